hasNext() and hasPrevious() move the cursor when they climb to a parent and find a sibling there. The cursor is then left on an inner node, so a following next() or previous() walks from the wrong place. Both should only report, without moving the cursor.

Both checks climb by assigning `CurrentNode=CurrentNode.getParent()` when the sibling lookup throws `LastChildReached` or `FirstChildReached`, and then recurse. The cursor is put back to `CurrentNodeBackup` only in the branch that reaches "Root" and returns false. When an ancestor does have a sibling, the method returns true and `CurrentNode` stays on that ancestor, which is an inner node. That breaks the class's promise that the cursor sits on a leaf. We know a multi-page caller asks `hasPrevious()` and then calls `next()` or `previous()` on the same navigator, so the stale position matters.

Take Root with chapters A(a1) and B(b1, b2), and the cursor on b1. Today `hasPrevious()` fails on b1, climbs to B, finds A and returns true, leaving `CurrentNode` on B. A following `next()` then asks B for a next sibling, climbs to Root and throws `EndOfGuidelineContentException`, although b2 is still ahead. In the same way, `hasNext()` on a2 in A(a1, a2), B(b1) leaves the cursor on A, and a `previous()` then ends the walk instead of landing on a1. With the fix, `hasPrevious()` on b1 still returns true, the cursor stays on b1, and `next()` returns b2.

I could keep the recursive form and add `CurrentNode=CurrentNodeBackup` before each return. That still changes the cursor while the check runs, and it relies on the backup always matching the current leaf. A query has no reason to touch the cursor at all. Instead I walk a local `node` up the parents in a loop and return true at the first level that has a sibling, or false on reaching "Root". The exceptions are still logged through `LogCatManager.printLog` as before, and the return values for every tree stay the same. Only the side effect on the cursor goes away.

A test should call `hasNext()` and `hasPrevious()` on leaves that are first and last in their chapter, check that `getCurrentNode()` is unchanged afterwards, and check that a following `next()` and `previous()` give the neighbouring leaves. At the very first and last leaf, the checks should still return false.

@@ -134,23 +134,24 @@
 		return CurrentNode;
 	}
 
+	/**
+	 * Climbs with a local node only, so the cursor stays on its leaf whatever the answer.
+	 */
 	public boolean hasNext(){
-		boolean bool;
-		try {
-			CurrentNode.nextSibling();
-			bool=true;
-		} catch (LastChildReached e) {
-			LogCatManager.printLog(e);
-			CurrentNode=CurrentNode.getParent();
-
-			if(CurrentNode.getNameTree().equals("Root")){
-				CurrentNode=CurrentNodeBackup;
-				bool=false;
-			}
-			else bool=hasNext();
-		}
-		return bool;
-
+		TreeViewNode node=CurrentNode;
+		while(true){
+			try {
+				node.nextSibling();
+				return true;
+			} catch (LastChildReached e) {
+				LogCatManager.printLog(e);
+				node=node.getParent();
+
+				if(node.getNameTree().equals("Root")){
+					return false;
+				}
+			}
+		}
 	}
 
 	/**
@@ -183,21 +184,20 @@
 	}
 
 	public boolean hasPrevious(){
-		boolean bool;
-		try {
-			CurrentNode.previousSibling();
-			bool=true;
-		} catch (FirstChildReached e) {
-			LogCatManager.printLog(e);
-			CurrentNode=CurrentNode.getParent();
-
-			if(CurrentNode.getNameTree().equals("Root")){
-				CurrentNode=CurrentNodeBackup;
-				bool=false;
-			}
-			else bool=hasPrevious();
-		}
-		return bool;
+		TreeViewNode node=CurrentNode;
+		while(true){
+			try {
+				node.previousSibling();
+				return true;
+			} catch (FirstChildReached e) {
+				LogCatManager.printLog(e);
+				node=node.getParent();
+
+				if(node.getNameTree().equals("Root")){
+					return false;
+				}
+			}
+		}
 	}
 	
 	public int getGuidelineNo(){
